The collected-words list adapter tells its list view nothing about its rows: asking for the item at any position gives null, and every row has the id 0. A selection moved with keys therefore stays at an index, not on a word, once the collection changes, and code asking the list for an item gets nothing. Each position should give its word entity, and each row an id that belongs to its word and survives reordering, reloading and rebuilding the screen. Positions outside the list must still give null and 0, and a word without text keeps 0.

Today getItem returns null and getItemId returns 0 without looking at the position. Those two methods are how a list widget, and any code that talks to the widget, learns which piece of data a row stands for. With constant answers, a lookup through the widget yields null, and every row looks like every other row.

The id matters more than it may seem. When its data changes while a row is selected by keyboard or directional pad, the platform's list widget remembers that row's id and searches outward from the old position for a row carrying it. If every id is 0, the search succeeds at once at the old index, whatever word now sits there. Touch scrolling does not rely on this search, so the fault is easy to overlook.

Take a collection holding only "b", with that row selected, and suppose "a" goes in ahead of it. At present both rows report 0, so the selection settles on position 0, which is now "a". With ids taken from the text, "a" reports 0x2f63dc4c8601ec8c and "b" reports 0x2f63df4c8601f1a5, so position 0 no longer matches and the search moves on to position 1. Asking for the item at position 1 gives null today and will give the entity for "b".

Returning the position as the id would be the shortest repair, but it names an index again and would leave the selection on "a" in that example. Handing out counter values the first time each word is seen has a subtler flaw: a saved id can outlive the adapter when the screen is rebuilt, and a fresh counter could give that number to another word. The entity's identity fails in a similar way if the words are loaded again as new objects. An id computed only from the word's text avoids all three problems.

For the computation I use 64-bit FNV-1a over the characters. String.hashCode is tempting, but it is only 32 bits wide and gives equal results for short pairs such as "Aa" and "BB". The wider hash does not make a clash impossible, but it is very unlikely in a list of collected words. I clear the sign bit because the widget treats a negative saved id as meaning that no row was selected. The loop runs over one word per call, so storing the results is not worthwhile.

Real lookups bring a risk that constants do not have. The collection screen passes its own word list to the constructor, and it probably changes that same list later. If the list shrinks before the view is notified, the widget may still ask about an old position, for instance while saving its state. A bare words.get would then throw where null and 0 come back today, so getItem checks both bounds first and getItemId goes through it. With two words, positions -1 and 2 keep answering null and 0. A word whose text is null also keeps 0, as there is nothing to hash.

getItem can declare EnglishWordEntity as its return type, which is a legal narrowing of Object and spares callers a cast. I do not add a hasStableIds override. I still have to check whether the same word can be collected twice; if it can, both rows share an id, and the adapter should not promise the widget more than it can keep. For the selection search a shared id is harmless, since it settles on a row showing the same word.

A test should pin down that getItem returns the very entity at a valid position, that a word's id is unchanged after another is inserted before it, and that a second adapter over newly built entities with equal text reports equal ids. It should also cover "Aa" against "BB", check that the ids are never negative, and confirm null and 0 for -1, for the list's size and for any position in an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of English word entities to rows that show each word and its explanation. Each
  * row's views are cached in a holder kept in the view's tag. Tapping a row opens the dictionary
- * search screen for that row's entity.
+ * search screen for that row's entity. The list that shows the rows can also ask for the entity
+ * at a position and for a row id, which is made from the word's text.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public class EnglishCollectionAdapter extends BaseAdapter {
 
+    // The 64-bit FNV-1a starting value and multiplier, used to turn a word's text into a row id.
+    private static final long ID_SEED = 0xcbf29ce484222325L;
+
+    private static final long ID_PRIME = 0x100000001b3L;
+
     private Context context;
 
     private List<EnglishWordEntity> words;
@@ -37,13 +43,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EnglishWordEntity getItem(int position) {
+        // The list belongs to the caller, who may shorten it before the view is told, so a
+        // position past the end still has to get an answer.
+        if (position < 0 || position >= words.size()) {
+            return null;
+        }
+        return words.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        EnglishWordEntity word = getItem(position);
+        // 0 stands for a position that has no text to make an id from.
+        if (word == null || word.getWord() == null) {
+            return 0;
+        }
+        return idOf(word.getWord());
     }
 
     static class ViewHolder {
@@ -84,4 +100,17 @@
         });
         return convertView;
     }
+
+    // Depends on the text alone, so a word keeps its id when it moves, when its entity is loaded
+    // again and when the screen is rebuilt.
+    private static long idOf(CharSequence text) {
+        long id = ID_SEED;
+        for (int i = 0; i < text.length(); i++) {
+            id ^= text.charAt(i);
+            id *= ID_PRIME;
+        }
+        // The sign bit is cleared because the list widgets take a negative saved id to mean that
+        // no row was selected.
+        return id & Long.MAX_VALUE;
+    }
 }
